The exercise thumbnail strip's adapter can't be queried or refreshed. getItem always returns null and getItemId always returns 0, so anything reading the strip through the standard adapter calls, such as an item-click handler, gets nothing useful back. The data is fixed at construction, so showing a new exercise list or thumbnail set means building a whole new adapter. Please make the adapter return the real entry and a distinct id for each position, and let callers swap either data source in place. A cell reused for a break entry must never be overwritten by an image load that was meant for its previous exercise.

The adapter has two sources. One is a list of ExerciseItem. The other is a pair of parallel arrays, thumbResIds and thumbNames. A null items field is the switch between them. getCount and getView both branch on that null check. The adapter only ever renders this data and never hands it back. getItem returns null for every index and getItemId returns 0 for every index. Anything going through the normal BaseAdapter contract is blind to what a cell holds. An OnItemClickListener gets an id of 0 whichever thumbnail was tapped, and getItemAtPosition returns null.

The data is set once in one of the two constructors, and nothing can change it afterwards. Today both activities build a fresh adapter: one from its exercises list, the other from its thumbnails and exerciseTitles arrays. They then drive the highlight through setSelectedPosition. If a screen wants to reload its exercise list, it has to throw the adapter away and attach a new one. That also drops the selection state the adapter holds.

These two gaps come from the same cause. The adapter treats its contents as private rendering input rather than as its data. So I want to fix them together. getItem will return the entry at a position. getItemId will return a distinct id. A pair of setters will switch the source in place and call notifyDataSetChanged, the same way setSelectedPosition already does.

getItem can only return one type, Object, and the two sources do not share a type. The most honest choice is to return what each source really holds at that index. For the list source that is the ExerciseItem from items.get(i). For the array source it is the name string from thumbNames[i]. Those names are also what the cell displays. I considered returning the drawable id for the array source. A boxed int is a poorer answer to "what is at this position" than the title the user sees, so I am not doing that. For getItemId the position itself is enough. hasStableIds is not overridden, so it stays false. Nothing will treat these ids as surviving a data change, and returning i simply makes them distinct.

For swapping data, setItems takes a list and clears both arrays. setThumbs takes the two arrays and sets items to null, so the existing null check flips to the array source. Clearing the other source matters. getCount and getView decide entirely on items being null, so stale arrays lingering behind a list would be misleading at best. setItems needs a non-null list. A null list would make getCount fall through to the cleared thumbNames and fail. I will state that in the method's comment rather than quietly treating null as an empty list. The same length rule as the array constructor applies to setThumbs, because thumbNames still sets the count while both arrays are read at the same index. I will extend that constructor's comment to say so.

The selection deliberately survives a swap. Callers already set the highlight themselves after moving to a new index, and the adapter should not guess what the new data's selection ought to be. I will also add a getSelectedPosition getter so a caller that swaps data can read back where the highlight sits. I will update the selectedPosition comment to say the value is kept across swaps. If the new data is shorter than the old selection, no cell matches selectedPosition, so every cell is dimmed. That is what setSelectedPosition with an out-of-range index already does today, so it is not a new state.

Swapping in place makes cell recycling matter more, and that exposes a real flaw in getView. For a break entry the list branch calls setImageResource with breaktime_thumb and returns early. It never touches Picasso. If the recycled view still has a URL load in flight from the exercise it showed before, that load does not know the ImageView has moved on. Only a new Picasso request into the same target replaces the old one. When the old load finishes, it paints the previous exercise's photo over the break drawable.

The fix is to cancel any pending request on the thumb before setting the break image. Picasso.with(context).cancelRequest on the ImageView does this, and Picasso is already used in this file. The non-break paths always start a new load into the same view, which supersedes any earlier one, so they need no change.

While I am in getView, I will move the per-source binding into two private methods. bindThumb fills the name and loads the drawable id at the same index. bindExercise handles the break case, including the cancel, and otherwise sets the title and loads the rewritten secure URL. The dim and description-layer visibility logic stays in getView exactly as it is. The dimming still hides for selectedPosition and the layer still appears at selectedPosition + 1. The early return in the break case becomes a plain return from the helper. getView then always reaches its single return view.

Some concrete values. Take the list source with three exercises. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second ExerciseItem and getItemId(2) returns 2. With the array source and thumbNames of length four, getItem(3) goes from null to thumbNames[3]. Now the recycling case. Suppose a cell showed an exercise whose URL load is still pending, and is then rebound to a break entry. Today it shows breaktime_thumb briefly and then flips to the stale photo. Afterwards the pending load is cancelled and the break drawable stays.

Existing callers keep working unchanged. Both constructors, setSelectedPosition and getCount behave as before. The only difference a caller can observe through the existing API is that getItem and getItemId now return real values instead of null and 0. The class header comment says the null items field selects the source in getCount and getView. It now also selects the source in getItem, and the source can be swapped in place, so I will rewrite that comment too.

A test should pin several things. getItem returns the same ExerciseItem instance the list holds, and the matching name for the array source. getItemId equals the position. After setThumbs, getCount equals the new thumbNames length. After setItems, getCount equals the new list size and getItem returns list entries rather than names. The selected position is unchanged across both swaps. For the break case, an instrumented test that binds an exercise and then rebinds the same view to a break entry should find the break drawable still set once the image loads settle.

@@ -1,8 +1,10 @@
 /*
  * Feeds a strip of exercise thumbnails from one of two sources. One is a list of ExerciseItem
  * whose images load by URL through Picasso. The other is a pair of parallel arrays holding
- * drawable ids and names. A null items field selects the array source in both getCount and
- * getView. setSelectedPosition stores the highlighted index and redraws, and getView undims that
+ * drawable ids and names. A null items field selects the array source in getCount, getItem and
+ * getView; setItems and setThumbs swap the source in place and redraw. getItem returns the
+ * ExerciseItem or the thumbnail name at a position, and getItemId returns the position.
+ * setSelectedPosition stores the highlighted index and redraws, and getView undims that
  * cell and shows the description layer on the cell right after it.
  */
 package com.ixravio.descentegym.adapter;
@@ -30,7 +32,8 @@
     int[] thumbResIds;
     String[] thumbNames;
     /**
-     * Defaults to 0, so the first cell is undimmed until setSelectedPosition is called.
+     * Defaults to 0, so the first cell is undimmed until setSelectedPosition is called. Kept as is
+     * when the data source is swapped.
      */
     int selectedPosition;
 
@@ -41,7 +44,7 @@
 
     /**
      * Both arrays are read with the same index, and thumbNames sets the count, so thumbResIds must
-     * be at least as long as thumbNames.
+     * be at least as long as thumbNames. The same holds for setThumbs.
      */
     public ExerciseHlistAdapter(Context context, int[] thumbResIds, String[] thumbNames) {
         this.context = context;
@@ -54,19 +57,48 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Switches the strip to the list source, dropping any arrays, and redraws. items must not be
+     * null, since a null list falls back to the cleared arrays.
+     */
+    public void setItems(List<ExerciseItem> items) {
+        this.items = items;
+        this.thumbResIds = null;
+        this.thumbNames = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the strip to the array source, dropping any list, and redraws.
+     */
+    public void setThumbs(int[] thumbResIds, String[] thumbNames) {
+        this.items = null;
+        this.thumbResIds = thumbResIds;
+        this.thumbNames = thumbNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : thumbNames.length;
     }
 
+    /**
+     * Returns the ExerciseItem at i for the list source, or the thumbnail name at i for the array
+     * source.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return items != null ? items.get(i) : thumbNames[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -86,22 +118,36 @@
         holder.layerDesc.setVisibility(selectedPosition + 1 == position ? View.VISIBLE : View.INVISIBLE);
 
         if (items == null) {
-            holder.tvName.setText(thumbNames[position]);
-            Picasso.with(context).load(thumbResIds[position]).into(holder.exerciseThumb);
+            bindThumb(holder, position);
         } else {
-            ExerciseItem item = items.get(position);
-            // Break entries get a fixed label and drawable and return early, skipping the Picasso
-            // load.
-            if (item.is_breaktime()) {
-                holder.tvName.setText(R.string.exercise_break_time);
-                holder.exerciseThumb.setImageResource(R.drawable.breaktime_thumb);
-                return view;
-            }
-            holder.tvName.setText(item.getTitle());
-            Picasso.with(context).load(ServerUrlRewriter.rewriteToSecureUrl(item.getImage_url())).into(holder.exerciseThumb);
+            bindExercise(holder, items.get(position));
         }
 
         return view;
+    }
+
+    /**
+     * Array source: the name and the drawable come from the same index.
+     */
+    private void bindThumb(ViewHolder holder, int position) {
+        holder.tvName.setText(thumbNames[position]);
+        Picasso.with(context).load(thumbResIds[position]).into(holder.exerciseThumb);
+    }
+
+    /**
+     * List source. Break entries get a fixed label and drawable and skip the Picasso load; any
+     * load still pending on a recycled thumb is cancelled first so it cannot overwrite the break
+     * drawable.
+     */
+    private void bindExercise(ViewHolder holder, ExerciseItem item) {
+        if (item.is_breaktime()) {
+            Picasso.with(context).cancelRequest(holder.exerciseThumb);
+            holder.tvName.setText(R.string.exercise_break_time);
+            holder.exerciseThumb.setImageResource(R.drawable.breaktime_thumb);
+            return;
+        }
+        holder.tvName.setText(item.getTitle());
+        Picasso.with(context).load(ServerUrlRewriter.rewriteToSecureUrl(item.getImage_url())).into(holder.exerciseThumb);
     }
 
     class ViewHolder {
